Playback stops when a wired headset is pulled out, but not when a Bluetooth headset disconnects or is switched off. The audio then carries on through the phone's speaker, audible to everyone nearby. Playback should pause whenever sound is about to move from headphones to the speaker, whichever kind of headset it was. The existing behaviour for plugging and unplugging a wired headset should stay as it is.

The receiver behind headset handling is registered with a filter holding one action, Intent.ACTION_HEADSET_PLUG. That broadcast describes the wired jack and nothing else. A Bluetooth headset that runs flat or goes out of range does not produce it, so HeadsetPlugReceiver is never called and nothing in it gets a chance to pause. The platform has a separate signal for this, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker whatever the headset was.

I add that action to the same filter and handle it in the same receiver. Listening for Bluetooth connection changes is the other route, but it ties the service to device profiles and possibly to a permission, and it reports that a device left, not that the sound is moving. A second receiver class would also work, yet it would need its own field and its own unregistering. With one receiver object, whatever unregisters it covers both actions. I also keep the plug action instead of replacing it, because the wired behaviour is meant to stay and something may rely on it; ListenWatchTest, for one, builds this service through Robolectric.

The two broadcasts carry different data, so the new one needs its own branch ahead of the existing check. That check asks for a "state" extra, which the noisy broadcast does not have, so widening the filter alone would deliver the event and then ignore it. Take a Bluetooth headset switched off during playback: under the present lines the filter does not match and the audio continues on the speaker. Under the new ones the receiver gets the noisy action, calls mAudioController.pause() and returns. Take a wired plug event with state 1: it is not the noisy action, so it goes on to the same check as before and, as the comment there says, changes nothing.

Pulling out a wired headset normally raises both broadcasts, so pause() can now run twice in a row. I accept that, since the plug branch probably already calls pause() when a headset is removed while nothing plays, so the controller should tolerate a redundant call; that still has to be checked in the controller. I leave out an is-playing test on the new branch, because audio that is still loading might not count as playing and would then start on the speaker. The sticky guard does not matter for the new action, which is not a sticky broadcast. The comment saying that only a real unplug pauses becomes too narrow, so it is reworded, and the file header mentions the new event.

A test should create the service, send the noisy action and expect a pause, and send a plug event with state 1 and expect none. It is also worth confirming that the controller does not already react to the noisy broadcast itself, in which case the extra call would be harmless but redundant.

@@ -1,7 +1,8 @@
 /*
  * Runs playback control as a started, unbound service that forwards commands to the shared
  * AudioSignInController. onCreate gets the controller, registers a receiver for notification
- * actions and one for headset plug events, and goes to the foreground when the notification helper
+ * actions and one for headset plug and becoming-noisy events, and goes to the foreground when the
+ * notification helper
  * already has a notification. Intents sent to onStartCommand carry an action string that selects
  * play, pause, seek, speed, focus release or timer cancel. onDestroy closes the notification,
  * leaves the foreground and unregisters both receivers.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -49,6 +51,9 @@
         headsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        // ACTION_HEADSET_PLUG only covers the wired jack; this one is also sent when a Bluetooth
+        // headset disconnects.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(headsetPlugReceiver, intentFilter);
     }
 
@@ -136,12 +141,22 @@
 
 
 
+    /**
+     * 耳机断开的Receiver(有线耳机拔出、蓝牙耳机断开)
+     */
     class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            // Sent when the sound is about to move from a headset to the speaker. It carries no
+            // state extra, so it is handled before the plug check and always pauses.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mAudioController.pause();
+                return;
+            }
             // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current state as
-            // soon as it registers. That first delivery is skipped, so only a real unplug pauses.
+            // soon as it registers. That first delivery is skipped, so starting the service
+            // without a headset does not count as an unplug.
             if (intent.hasExtra("state") && !isInitialStickyBroadcast()) {
                 // In ACTION_HEADSET_PLUG a state of 0 means unplugged, so only removal pauses and
                 // plugging in changes nothing.
